Search highlighting on a selected person's row goes wrong when a match does not sit neatly inside one name. A match that starts in the last name and runs on into the first name is treated as belonging to the last name alone, with an end beyond that text, and the first name gets no highlight. Matches reaching past the end of the first name also keep their excess length, and a match on just the separator leaves an empty highlight. Each name should highlight exactly the matched characters it contains, and never receive an empty or out-of-range highlight.

The highlights in `titleHighlights` are positions over the whole title, while the row shows the last name and the first name as separate texts. `splitHighlights` therefore has to translate one coordinate system into two. At present it does this by choosing one list per span: if there is a last name and `it.start < lastNameLength`, the span goes unchanged into `firstPartHighlights`, and otherwise it is shifted and goes into `lastPartHighlights`. Only `start` takes part in that choice, so `end` is never compared with `lastNameLength`.

That is correct when a match lies inside one name, and wrong when it crosses the boundary. Take a last name of length 6 and a first name of length 4, so the separator is at position 6 and the first name starts at 7. A query that covers the last two letters of the last name, the separator and the first two letters of the first name gives the span 4..9. Since 4 is less than 6, the present code puts 4..9 into the last name's list and nothing into the first name's list. The last name then gets a range that ends three positions past its text, and the first name shows no match at all, although two of its letters matched.

The other end of the title has a similar gap. With the same names, a span 10..14 is shifted to 3..7, but the first name has only 4 characters. The present code clamps shifted values from below with `coerceAtLeast(0)` and has no upper limit. Such a span is possible if the title carries more text than these two names, for example a patronymic. Whether it ever does has to be checked where the item is built, but the split should not depend on that.

What happens to an out-of-range span depends on `setTextWithHighlight`. It probably sets spans on the text, and on Android a span that ends beyond the text throws an `IndexOutOfBoundsException` unless the helper limits the range itself. Even if it does limit the range, the missing highlight in the first name remains, because that information is already lost in the split. So the fix belongs in `splitHighlights`, not in the three calls that consume its result.

I want to stop choosing a list for each span and instead intersect each span with each name. A name is described by its offset in the title and its length. Subtracting the offset from `start` and `end` and coercing both into `0..length` gives the part of the match that falls inside that name. If nothing is left, the name gets no span. One small helper, `clipToPart`, can do this for both names, so they follow the same rule and the start and end bounds cannot drift apart.

The smaller alternative is to keep the `forEach` and add a third branch for crossing spans. That would repair 4..9, but it would need its own clamping for the last name and its own shift for the first name, and the excess in 10..14 would still need separate treatment. Intersection covers all of these cases without listing them, and a match inside one name still comes out as it does today.

With the new lines, 4..9 becomes 4..6 for the last name and 0..2 for the first name, because the offset of the first name is 7. The span 10..14 becomes 3..4. The ordinary spans keep their results: 2..4 stays 2..4 in the last name, and against the first name it clamps to 0..0 and is dropped, while 8..10 still becomes 1..3 in the first name and leaves nothing in the last name.

The separator needs a decision of its own. A match on it alone is 6..7, which the present code turns into 0..0 in the first name's list, an empty highlight. After the change both intersections are empty, so neither list receives it. The same check drops any span whose `start` is not below its `end`, which could pass through before. This treats `end` as exclusive. The Android span convention and the way the positions are used here suggest that reading, but it should be confirmed against the producer of `SearchSpan`.

A blank last name must keep its present meaning. In that case the last name view shows the first name, and the spans are shifted back only by the length of the blank last name, with no separator counted. I keep that offset and return an empty first list, as today. For an empty last name and a first name of length 4, the span 0..2 stays 0..2. The only difference is that the range is now also limited by the first name's length, so the comment in `bind` should say so.

`splitHighlights` needs the first name's length, so `bind` has to pass it. With two `Int` arguments next to each other it is easy to swap them, and named arguments make the call safe to read. The function is private and the signature of `bind` stays as it is, so the view holder helper that calls `viewHolder.bind(data)` is unaffected. The header comment and the KDoc should state that a crossing match is divided and that text outside both names is ignored.

A test should pin down the crossing span first, with 4..9 giving 4..6 and 0..2 for lengths 6 and 4. It should also cover 6..7 giving nothing in either list, 10..14 being cut to 3..4, and 2..4 and 8..10 keeping their present results. One more case with an empty last name should check that no separator is subtracted. Because the split is private, these checks would have to go through `bind` and look at the highlighted text in the views.

@@ -3,7 +3,9 @@
  * icon, highlighting search matches in each name part. bind stores the item and fills the views.
  * The click listeners set once in init read that stored item, so bind must run before any click is
  * handled. splitHighlights splits the spans, which are given over the whole title, into those in
- * the last name and those in the first name, and moves the latter back to start at zero.
+ * the last name and those in the first name, and moves the latter back to start at zero. A span
+ * that crosses from one name into the other is divided between them, and whatever lies outside
+ * both names, such as the separator, is dropped.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selected.person
 
@@ -55,10 +57,14 @@
         val personName = data.personName
         val hasLastName = personName.lastName.isNotBlank()
         val (firstNameHighlights, lastNameHighlights) =
-            data.titleHighlights.splitHighlights(hasLastName, personName.lastName.length)
+            data.titleHighlights.splitHighlights(
+                hasLastName = hasLastName,
+                lastNameLength = personName.lastName.length,
+                firstNameLength = personName.firstName.length
+            )
         binding.selectedPersonLastName.apply {
             // When the last name is blank, this view shows the first name instead, with its spans
-            // shifted back only by the blank last name's length.
+            // shifted back only by the blank last name's length and cut to the first name.
             if (hasLastName) setTextWithHighlight(personName.lastName, firstNameHighlights)
             else setTextWithHighlight(personName.firstName, lastNameHighlights)
         }
@@ -70,31 +76,38 @@
     }
 
     /**
-     * Распределить совпадения в поиске в соответствии с составными частями имени
+     * Распределить совпадения в поиске в соответствии с составными частями имени.
+     * Совпадение, пересекающее границу фамилии и имени, делится между ними,
+     * а всё, что лежит за пределами обеих частей, отбрасывается
      * @param hasLastName флаг для проверки наличия фамилии в списке пользователей [SelectionPersonItem]
      * @param lastNameLength длина фамилии
+     * @param firstNameLength длина имени
      */
     private fun List<SearchSpan>.splitHighlights(
         hasLastName: Boolean,
-        lastNameLength: Int
+        lastNameLength: Int,
+        firstNameLength: Int
     ) : Pair<List<SearchSpan>, List<SearchSpan>> {
-        val firstPartHighlights = mutableListOf<SearchSpan>()
-        val lastPartHighlights = mutableListOf<SearchSpan>()
-        forEach {
-            // Example: with a last name of length 6, span 2..4 stays here unchanged, while span
-            // 8..10 goes to the second list as 1..3 (8-6-1, 10-6-1), the 1 being the separator
-            // before the first name. Shifted values below zero are clamped to 0.
-            if (hasLastName && it.start < lastNameLength) {
-                firstPartHighlights.add(it)
-            } else {
-                lastPartHighlights.add(it.copy(
-                    start = (it.start - lastNameLength - (if (hasLastName) 1 else 0))
-                        .coerceAtLeast(0),
-                    end = (it.end - lastNameLength - (if (hasLastName) 1 else 0))
-                        .coerceAtLeast(0),
-                ))
-            }
-        }
+        // The 1 is the separator before the first name, present only after a last name.
+        val firstNameOffset = lastNameLength + (if (hasLastName) 1 else 0)
+        // Example: with a last name of length 6, span 2..4 goes only to the first list, unchanged,
+        // span 8..10 goes only to the second list as 1..3 (8-7, 10-7), and span 4..9 is divided
+        // into 4..6 in the first list and 0..2 in the second.
+        val firstPartHighlights =
+            if (hasLastName) mapNotNull { it.clipToPart(0, lastNameLength) } else emptyList()
+        val lastPartHighlights = mapNotNull { it.clipToPart(firstNameOffset, firstNameLength) }
         return firstPartHighlights to lastPartHighlights
     }
+
+    /**
+     * Получить часть совпадения, которая приходится на составную часть имени
+     * @param offset позиция начала части имени в заголовке
+     * @param length длина части имени
+     * @return совпадение относительно начала части имени или null, если они не пересекаются
+     */
+    private fun SearchSpan.clipToPart(offset: Int, length: Int): SearchSpan? {
+        val partStart = (start - offset).coerceIn(0, length)
+        val partEnd = (end - offset).coerceIn(0, length)
+        return if (partStart < partEnd) copy(start = partStart, end = partEnd) else null
+    }
 }
